Screen-reader users cannot tell one stripe's "show all" control from another's. Every row announces only the button label, such as "Show all", with nothing to say which row it belongs to. The header tile opens the same list but has no spoken label at all.

Clearing the click handlers on a recycled or emptied row also leaves those views marked clickable. Accessibility services then keep offering an action that does nothing.

Each show-all target should be announced with its stripe's title, and offered as activatable only while it really opens the list. The row title should be announced as a heading, and the decorative header glyph should be skipped.

The holder shares one click listener between three views: the title, the show-all text and the header tile. `changeShowAllVisibility` installs that listener when the visibility is `View.VISIBLE` and a `seeAllClickListener` exists. For any other visibility it passes null to `setOnClickListener` on all three. The title colour then follows `title.hasOnClickListeners()`. Visually this is coherent: the title looks selectable exactly when it can be clicked.

For accessibility it falls short in two ways. First, `showAll` is a text view whose text is either the stripe's button title or the `show_all` string resource. On a screen full of stripes, TalkBack reads the same words for every row. The header tile, `headerView`, gets the listener too, but nothing ever gives it a content description. A focused header is therefore announced as an unlabelled control.

Second, `View.setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener set. The reset at the start of `bind`, the call in `unbind`, and the empty-list branch of `updateVisibility` all remove the listener, yet the views stay clickable. Accessibility services build their nodes from that flag, so they keep announcing an activation that now does nothing. The title colour already uses `hasOnClickListeners()` as the real test of clickability. The accessibility side should follow the same test.

I want the spoken behaviour to come from the same place that decides the clickable behaviour. That place is `changeShowAllVisibility`, which every state transition passes through: the reset in `bind`, the data result in `updateVisibility`, and `unbind`. After it sets listeners and colour, it will refresh the content descriptions of `showAll` and `headerView`. While show-all is visible, `showAll` reads its own label plus the stripe title. For a stripe titled "Movies" with button title "See more", that gives "See more, Movies" where today it is just "See more". The header reads its header text plus the stripe title, so a header "Top picks" gives "Top picks, Movies" where today it has no label. Whenever show-all is not visible, both descriptions are cleared, so stale text from an earlier stripe cannot survive recycling.

There is an ordering problem inside `bind`. `changeShowAllVisibility(View.GONE, ...)` runs first, then `super.bind`, and only after that are `showAll`'s text and `headerText` filled for the new stripe. If the base class delivers data while it subscribes, `updateVisibility` probably runs inside `super.bind`. It would then build descriptions from the previous stripe's labels. To cover that, I put the description logic in its own method that reads the current visibility of `showAll`. I call it from `changeShowAllVisibility` and once more at the very end of `bind`, after every text has been set. The second call is cheap, and the result is correct whichever way the data arrives.

For the clickable-state problem I considered calling `setClickable(false)` next to the null listener. That would change real touch and key handling in a method that so far only touches listeners, and it would interact with whatever focus handling the layout sets up. An `AccessibilityDelegateCompat` is narrower and changes only the node that services see. If the host has a click listener, it reports the node as a `Button` so it is announced as actionable. If not, it marks the node not clickable and removes `ACTION_CLICK`. Because it tests `host.hasOnClickListeners()`, it agrees with the title-colour logic in every case. That includes the case where `seeAllClickListener` is null and the listeners are left untouched.

One delegate instance is enough for all three views because it carries no state. I create it in the constructor and attach it with `ViewCompat.setAccessibilityDelegate`, since `title`, `showAll` and `headerView` are final fields assigned there. It sits next to the existing scroll listener and item-decoration setup, which is where the holder already configures its views once.

The title is the heading of the row, so I mark it with `ViewCompat.setAccessibilityHeading`. That lets users jump between stripes with heading navigation. When a listener is set it is also reported as a button, which is accurate: tapping it opens the full list. When `bind` makes the title `View.INVISIBLE` because the stripe hides its title, services skip it. The stripe name then still reaches the user through the show-all description, which is one reason to include the stripe title there.

The header image shows a glyph drawn through `TextDrawable` from `svgId`. It has no text meaning, and at best a service would read it as an unlabelled image. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor. Then neither the `'\0'` case, which hides it, nor the icon case adds noise.

Building the description needs care with empty parts. The stripe title may be empty. The show-all text never is, because `bind` falls back to the string resource. The header text can be empty when the header title is missing. A small static helper joins the action label and the stripe title with ", " when both are present. It returns the label alone when the title is empty, returns the title alone when the label is empty, and returns null when both are empty. Null lets the view fall back to its normal reading, so the result never has a dangling comma or an empty description. `TextUtils.concat` keeps `CharSequence` spans intact, and `TextUtils` is already imported.

The new code needs `android.widget.Button` for the class name, plus `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`. All three belong to the platform or to androidx core, which the file already uses through `ViewCompat` and `ContextCompat`. The constructor signature stays the same, so the adapter's `new RegularStripeViewHolder(view, viewType, noResults, hopes, seeAllListener, false)` and the test's construction compile as before.

Visible behaviour does not change. Visibility, listeners, padding, colours and texts stay exactly as they are, and the only differences are in what accessibility services read. The javadoc of `changeShowAllVisibility` gains a sentence about the descriptions so it does not understate what the method now does.

A test should pin down several things. After binding a stripe whose button visibility is SHOWN and letting data arrive, the show-all content description should combine the label and the stripe title. An empty result list should leave both descriptions null. After `unbind`, the node for the title should no longer expose the click action. It would also help to check the synchronous-delivery order. If the promise resolves during `super.bind`, the final descriptions must use the new stripe's labels and not the recycled holder's old ones.

@@ -15,13 +15,16 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.images.Size;
@@ -101,6 +104,28 @@
             }
         });
 
+        // Clearing a click listener leaves the view clickable, so accessibility services would keep
+        // offering an action that does nothing. The node reports a click only while a listener is
+        // set, the same test the title color uses.
+        final AccessibilityDelegateCompat clickTargetDelegate = new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.hasOnClickListeners()) {
+                    info.setClassName(Button.class.getName());
+                } else {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                }
+            }
+        };
+        ViewCompat.setAccessibilityDelegate(title, clickTargetDelegate);
+        ViewCompat.setAccessibilityDelegate(showAll, clickTargetDelegate);
+        ViewCompat.setAccessibilityDelegate(headerView, clickTargetDelegate);
+        ViewCompat.setAccessibilityHeading(title, true);
+        // The header icon is a glyph drawn through TextDrawable and carries no meaning of its own.
+        ViewCompat.setImportantForAccessibility(headerImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Without this guard each new holder would stack another offset decoration on the list,
         // adding the spacing once more.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -142,7 +167,9 @@
 
     /**
      * VISIBLE wires one listener that reports this stripe to seeAllClickListener onto the title,
-     * show-all and header. Any other visibility sets those listeners to null.
+     * show-all and header. Any other visibility sets those listeners to null. The show-all and
+     * header content descriptions name the stripe while show-all is visible and are cleared
+     * otherwise.
      */
     private void changeShowAllVisibility(int visibility, final Stripe configurable) {
         showAll.setVisibility(visibility);
@@ -164,6 +191,36 @@
         } else {
             title.setTextColor(titleColorNonSelectable);
         }
+        updateShowAllDescriptions(configurable);
+    }
+
+    /**
+     * Gives show-all and the header tile spoken labels that include the stripe title, so rows
+     * with the same button text can be told apart. Follows the current show-all visibility.
+     */
+    private void updateShowAllDescriptions(final Stripe configurable) {
+        if (showAll.getVisibility() == View.VISIBLE) {
+            CharSequence stripeTitle = configurable.getTitle();
+            showAll.setContentDescription(describeTarget(showAll.getText(), stripeTitle));
+            headerView.setContentDescription(describeTarget(headerText.getText(), stripeTitle));
+        } else {
+            showAll.setContentDescription(null);
+            headerView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Joins the action label and the stripe title as "label, title". Either part alone is used
+     * when the other is empty, and null is returned when both are empty.
+     */
+    private static CharSequence describeTarget(CharSequence action, CharSequence stripeTitle) {
+        if (TextUtils.isEmpty(stripeTitle)) {
+            return TextUtils.isEmpty(action) ? null : action;
+        }
+        if (TextUtils.isEmpty(action)) {
+            return stripeTitle;
+        }
+        return TextUtils.concat(action, ", ", stripeTitle);
     }
 
     @Override
@@ -225,6 +282,9 @@
             // keep their current values.
             ViewCompat.setPaddingRelative(recyclerView, offset, recyclerView.getPaddingTop(), ViewCompat.getPaddingEnd(recyclerView), recyclerView.getPaddingBottom());
         }
+        // Data may already have arrived during the base bind, before the show-all and header texts
+        // above were set, so the descriptions are refreshed from the final texts.
+        updateShowAllDescriptions(configurable);
     }
 
     @Override
